The discard confirmation stops working after the screen is recreated, for example on rotation. When the user has typed text and presses back or up, a "discard changes?" dialog appears. The dialog itself comes back after a rotation, but pressing discard then does nothing, and the user stays stuck on the compose screen. The dialog should still carry out the navigation the user started, back or up, after the activity has been recreated. Cancel and the existing behaviour without a rotation should stay as they are.

Today the activity guards both back and up navigation with showDataLossDialog. It builds a new FLAlertDialogFragment, sets its titles and buttons, and assigns an anonymous FLDialogAdapter to the fragment's public listener field. That adapter's onPositive runs the Runnable it captured. For back, the Runnable calls ComposeActivity.super.onBackPressed(). For up, it either behaves like back when launchedByFlipboard is set, or it starts the launch screen with CLEAR_TOP and SINGLE_TOP and finishes.

The weakness is that the listener only exists as a reference held in a live object. The dialog is shown through the support fragment manager under the tag "data_loss", so after a configuration change the fragment manager brings the dialog back by itself. Nothing reattaches the listener, though. The code assigns it by hand in showDataLossDialog and never again. The restored dialog probably has a null or default listener, so the discard button just closes it. The user has to press back again to get a fresh dialog, and that one works only until the next rotation.

The Runnable cannot be saved in a Bundle, but what it does can be described by a key. There are exactly two kinds of pending navigation, back and up. So I give them two string keys, DISCARD_ACTION_BACK and DISCARD_ACTION_UP. A field pendingDiscardAction remembers which one the open dialog is waiting on. onSaveInstanceState writes that key into the bundle only while a "data_loss" fragment is still in the fragment manager. In onCreate's restore branch, right after the compose fragment is looked up by tag, a helper reads the key back, finds the restored dialog by its tag and attaches a new listener built from the key.

Building the listener from the key needs one place that turns a key into a Runnable. I pull the two existing Runnables out of onBackPressed and navigateUp into createNavigationTask(action). Any key other than up returns the back Runnable, so an unexpected value falls back to the gentler navigation. navigateUp still needs its task when there is no edited text, so it calls createNavigationTask(DISCARD_ACTION_UP).run() directly. The up logic keeps its comment about launchedByFlipboard and CLEAR_TOP. The behaviour is unchanged: outside the app it still opens LaunchActivity.createLaunchIntent with those two flags and calls startActivityAndFinish.

Another option is to make the dialog fragment itself remember what to do. FLAlertDialogFragment is shared and lives elsewhere, and its callback is a public listener field, so the activity is the natural owner of this state. Teaching the dialog about compose navigation would leak this screen's concerns into a generic dialog. Another option is to dismiss the dialog in onSaveInstanceState so it never survives recreation. That is simpler, but it throws away a question the user was in the middle of answering, and they would have to press back again.

showDataLossDialog(Runnable) is package-private, but it may be called from elsewhere in the package, so I keep its signature. A new overload takes the action key. It calls the Runnable version with the task built from the key and then records the key in pendingDiscardAction. The Runnable version first clears pendingDiscardAction. That way a caller passing an arbitrary Runnable never leaves a stale key that would later restore the wrong navigation: such a dialog simply is not restorable, which is today's behaviour. Listener creation moves into attachDataLossListener, so the fresh dialog and the restored one get the same adapter. That adapter clears pendingDiscardAction before running the task, since the navigation is then no longer pending.

There are a few edge cases. Cancel runs nothing and does not clear the field. That is harmless, because the save step also checks that the "data_loss" fragment is still present, and a cancelled dialog is gone. The finishing branch of onCreate passes null to the superclass and never reaches the restore code, so no dialog is reattached there. A restore that has a key but no dialog, or a dialog but no key, does nothing. The second case is what happens for dialogs shown through the Runnable overload. The lookup uses the same "data_loss" tag that show() already uses, so no stored name changes.

I am assuming the support fragment manager has already recreated the dialog when super.onCreate(savedInstanceState) returns. That is how it already works for the "compose" lookup in the same branch. I also assume FlipboardActivity's onSaveInstanceState, if it overrides it at all, keeps the platform's protected visibility. That still has to be checked, and my override calls super first.

Here is an example. The user types a sentence, presses back, rotates the device and taps discard. Today the restored dialog has no working listener, so the tap closes the dialog and the activity stays open with the text. With the change, onBackPressed stores "back" and the bundle carries it. The restore finds the dialog and attaches a listener running super.onBackPressed(), so the tap leaves the screen as it would have before the rotation. The same sequence started from the toolbar's up button stores "up". If launchedByFlipboard is false, the tap after rotation opens the launch screen with CLEAR_TOP | SINGLE_TOP and finishes this activity.

A test should pin down the rotation cases. Start with edited text, trigger back, recreate the activity, press the positive button, and assert that the activity finishes. Repeat for up with launchedByFlipboard false and assert the launch intent and its flags. It should also check that cancel, then rotation, then a fresh back press still shows a single working dialog. Finally, it should check that with no edited text both navigations still happen immediately, without any dialog.

@@ -29,6 +29,17 @@
     ComposeFragment composeFragment;
 
     FLToolbar toolbar;
+
+    /** Keys of the navigation a discard dialog confirms, kept across recreation. */
+    static final String DISCARD_ACTION_BACK = "back";
+    static final String DISCARD_ACTION_UP = "up";
+    private static final String STATE_PENDING_DISCARD_ACTION = "pending_discard_action";
+
+    /**
+     * The navigation waiting on the open discard dialog, or null when no restorable dialog is
+     * pending.
+     */
+    String pendingDiscardAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.compose_container, composeFragment, "compose").commit();
             } else {
                 composeFragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+                restoreDataLossDialog(savedInstanceState);
             }
         }
     }
@@ -62,6 +74,15 @@
     protected void onResume() {
         super.onResume();
         HintManager.instance.recordAction("composeViewShown");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only an open discard dialog needs its pending navigation back after recreation
+        if (pendingDiscardAction != null && getSupportFragmentManager().findFragmentByTag("data_loss") != null) {
+            outState.putString(STATE_PENDING_DISCARD_ACTION, pendingDiscardAction);
+        }
     }
 
     /**
@@ -78,40 +99,57 @@
         // Unsaved text makes the back press wait for the user to choose discard in the dialog;
         // cancelling keeps the screen open.
         if (composeFragment != null && composeFragment.hasEditedText()) {
-            showDataLossDialog(new Runnable() {
+            showDataLossDialog(DISCARD_ACTION_BACK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void navigateUp() {
+        if (composeFragment != null && composeFragment.hasEditedText()) {
+            showDataLossDialog(DISCARD_ACTION_UP);
+        } else {
+            createNavigationTask(DISCARD_ACTION_UP).run();
+        }
+    }
+
+    /**
+     * Builds the navigation for the given action key. Any key other than up behaves as back.
+     */
+    final Runnable createNavigationTask(String action) {
+        if (DISCARD_ACTION_UP.equals(action)) {
+            return new Runnable() {
                 @Override
                 public void run() {
-                    ComposeActivity.super.onBackPressed();
+                    // Started from inside the app, up behaves like back; otherwise it opens the launch
+                    // screen with CLEAR_TOP and SINGLE_TOP and finishes this activity.
+                    if (launchedByFlipboard) {
+                        ComposeActivity.super.onBackPressed();
+                    } else {
+                        Intent i = LaunchActivity.createLaunchIntent(ComposeActivity.this);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                        startActivityAndFinish(i);
+                    }
                 }
-            });
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public final void navigateUp() {
-        Runnable navigateUpTask = new Runnable() {
+            };
+        }
+        return new Runnable() {
             @Override
             public void run() {
-                // Started from inside the app, up behaves like back; otherwise it opens the launch
-                // screen with CLEAR_TOP and SINGLE_TOP and finishes this activity.
-                if (launchedByFlipboard) {
-                    ComposeActivity.super.onBackPressed();
-                } else {
-                    Intent i = LaunchActivity.createLaunchIntent(ComposeActivity.this);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivityAndFinish(i);
-                }
+                ComposeActivity.super.onBackPressed();
             }
         };
-
-        if (composeFragment != null && composeFragment.hasEditedText()) {
-            showDataLossDialog(navigateUpTask);
-        } else {
-            navigateUpTask.run();
-        }
+    }
+
+    /**
+     * Shows the discard dialog for a navigation action; unlike a plain runnable, the action is
+     * remembered so the dialog keeps working after the activity is recreated.
+     */
+    final void showDataLossDialog(String action) {
+        showDataLossDialog(createNavigationTask(action));
+        pendingDiscardAction = action;
     }
 
     /**
@@ -119,18 +157,37 @@
      * dialog.
      */
     final void showDataLossDialog(final Runnable runnable) {
+        // a plain runnable cannot be rebuilt after recreation, so nothing is left to restore
+        pendingDiscardAction = null;
         FLAlertDialogFragment fragment = new FLAlertDialogFragment();
         fragment.setTitleResId(R.string.title_confirm_data_loss);
         fragment.setTitle(R.string.message_confirm_data_loss);
         fragment.setNegativeTextResId(R.string.cancel);
         fragment.setPositiveTextResId(R.string.compose_action_discard);
+        attachDataLossListener(fragment, runnable);
+        fragment.show(getSupportFragmentManager(), "data_loss");
+    }
+
+    private void attachDataLossListener(FLAlertDialogFragment fragment, final Runnable runnable) {
         fragment.listener = new FLDialogAdapter() {
             @Override
             public final void onPositive(DialogFragment df) {
+                pendingDiscardAction = null;
                 runnable.run();
             }
         };
-        fragment.show(getSupportFragmentManager(), "data_loss");
+    }
+
+    /**
+     * Reattaches the discard action to a dialog the fragment manager recreated after a restore.
+     */
+    private void restoreDataLossDialog(Bundle savedInstanceState) {
+        String action = savedInstanceState.getString(STATE_PENDING_DISCARD_ACTION);
+        FLAlertDialogFragment dialog = (FLAlertDialogFragment) getSupportFragmentManager().findFragmentByTag("data_loss");
+        if (action != null && dialog != null) {
+            pendingDiscardAction = action;
+            attachDataLossListener(dialog, createNavigationTask(action));
+        }
     }
 
     @Override public void finish() {
